The demo's tests for its test-platform connection are thin in three places. A client name saved on the form is only checked to be stored, never to reach the platform when a meeting runs; only the default name is checked. The statistics command after a meeting accepts any message that mentions its endpoint, on whichever socket, so an answer on the wrong socket still passes. Only the "on" action is tried. I want tests that show the saved name reaching the platform, and that each statistics command, on and then off, is answered on the socket it was sent to.

The test class drives the demo home through Robolectric and runs a small websocket server, `TestPlatform`, as the test platform the demo reports to. The server keeps every socket that opens in `sockets`, keeps every message it receives in the flat list `heard`, and can write a command with `command(endpoint, action)`, which always goes to the newest socket. The tests that touch the platform check four things. Saving the form connects. A meeting's first message carries the default name "android". A statistics command sent after the meeting ended gets some answer. After the server drops the socket, the demo opens a new one.

Each of these checks has a gap. `savingTheTestPlatformConnectsToIt` saves the client name "tester" and asserts that `TestConfigure.getClientName()` returns it, but nothing shows that a meeting uses the saved name. The only name test sets `TestConfigure.clientName = "android"` and checks that this default arrives. A demo that stored the saved name but kept sending "android" would pass every test in the class today.

The statistics test is looser than its comments suggest. It waits until the meeting screen's socket exists, then clears `heard` and sends the command on the newest socket. Then it waits for any message in `heard` that contains `RRtcVideoV2.RRooms.ROOM_ID_MEDIA`. Because `heard` merges every socket into one list, a message from the demo's own first socket would satisfy the wait. Suppose the command goes to `sockets.get(1)` and the only message mentioning the endpoint arrives on `sockets.get(0)`. The present wait passes, yet the socket that was asked never answered. The test also tries only `Action.on`. The off action is sent only in the reconnect test, where nothing waits for an answer to it.

To fix the socket gap, the stand-in server has to remember where each message came from. I will keep `heard` exactly as it is, because the default-name test relies on its order. Alongside it I add a map from socket to the messages that socket sent, filled in the same `onMessage` call. A `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s matches the thread-safety of the existing lists. Websocket callbacks arrive on the server's own thread while the test thread polls in `await`. The keys are the connection objects the server hands out. Those are probably compared by identity, which is what I want: the same object that `onOpen` put into `sockets`.

Once there are two records, clearing only `heard` would leave stale entries in the per-socket map, and the comment "only a reply to the command below can match" would become false. So the server gets a `forget()` that clears both. The statistics test calls it in place of `platform.heard.clear()`, and its comment still holds. A small `answeredOn(socket, endpoint)` asks whether that one socket sent a message mentioning the endpoint. It treats a socket that has sent nothing as not having answered, rather than failing on a missing entry.

`command` needs a way to target a socket explicitly. The existing `command(endpoint, action)` keeps its signature and behaviour, including writing on the newest socket, so the reconnect test is untouched. It now delegates to a new overload that takes the socket. The message text is built exactly as before, character for character, because the demo parses it. A new test can hold on to `sockets.get(1)` and send to it by name, instead of relying on "newest" still meaning the meeting screen's socket when the second command goes out.

With that in place, the existing statistics test is sharpened rather than loosened. It still sends `Action.on` on the newest socket, but now it waits for the answer on `platform.sockets.get(1)`, the socket the meeting screen opened. That socket is the newest one, since the test has just waited for `sockets.size() == 2`. Its comment now says the answer comes back on the socket the command was written on.

A second test covers both actions in turn on the same socket. For on and then off, it forgets what was heard, sends the command to the meeting screen's socket, and waits for an answer on that socket. Clearing before each round matters. Without it, the answer to "on" would already mention `ROOM_ID_MEDIA` and the "off" round would pass without the demo having answered it. The lambda captures the socket in a local variable, which stays effectively final inside the loop.

For the saved name, the form-filling steps currently live inline in `savingTheTestPlatformConnectsToIt`. These are setting the address, setting the client name next to the save button, clicking the view after the client-name field, and waiting for "已连接" in the log view. I move them into a private helper so the new test and the old one share the same path, and keep their comments, including the note that the save button is reached by position rather than by id. The old test still checks the switch first, calls the helper with the backend's port and "tester", and asserts `getClientName()` exactly as before. What it checks does not change.

The new name test starts from `testPlatformOn()`, so the demo is logged in and connected once. It saves the form with the platform's own address and the name "tester", and asserts that the name is stored. Then it forgets what was heard and starts a meeting. If saving reconnects, whatever that connection sends before the meeting cannot be taken for the meeting's first message. After `entered()` it waits for a message and asserts that its client name is "tester". For the same meeting under the default setup, today's test reads "android" from the first message. With the form saved, the first message must read "tester". Those two values, side by side, are what pins the behaviour.

The JSON reading moves into the server as `clientName(index)`, which parses `heard.get(index)` and returns its "clientName" string. The default-name test then reads `platform.clientName(0)` and still compares it to "android". The `JsonParser` import stays because the helper uses it. Two imports are new, `Map` and `ConcurrentHashMap`, for the per-socket record.

There is one edge to keep in mind. The "已连接" text may already be in the log from the connection `testPlatformOn` made, so the helper's wait can return at once in the new test. That is harmless, because the later wait for the meeting's message is the one that carries weight. It is also why the stored name is asserted right after saving, as the existing save test already does.

Nothing outside this class changes. The server still ignores closes and errors, and closed sockets still stay in `sockets` and drop out of `open()`. The reconnect test keeps its exact sequence. No existing assertion is removed, and the one that was loosest now names the socket it expects.

@@ -18,6 +18,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -85,6 +87,23 @@
         assertEquals("Host", RtcStandIn.memberName(Integer.parseInt(suid)));
     }
 
+    /**
+     * Fills the test-platform form with an address and a client name and saves it; returns once
+     * the log view shows the connected text.
+     */
+    private void saveTestPlatform(MainActivityDemo demo, String address, String clientName) throws Exception {
+        ((TextView) demo.findViewById(R.id.p_postman_addr)).setText(address);
+        View client = demo.findViewById(R.id.galmevel_test_client_edt);
+        ((TextView) client).setText(clientName);
+        ViewGroup form = (ViewGroup) client.getParent();
+        // The save button is reached as the view right after the client-name field in the same
+        // parent, not by its id.
+        form.getChildAt(form.indexOfChild(client) + 1).performClick();
+        TextView log = demo.findViewById(R.id.p_log_tv);
+        // Waits until the log view shows the connected text.
+        await(() -> log.getText().toString().contains("已连接"));
+    }
+
     @Test
     public void logsInOnItsPanelAndStartsAMeeting() throws Exception {
         MainActivityDemo demo = Robolectric.buildActivity(MainActivityDemo.class).setup().get();
@@ -105,16 +124,7 @@
     public void savingTheTestPlatformConnectsToIt() throws Exception {
         MainActivityDemo demo = Robolectric.buildActivity(MainActivityDemo.class).setup().get();
         ((CompoundButton) demo.findViewById(R.id.galmevel_switch_test)).setChecked(true);
-        ((TextView) demo.findViewById(R.id.p_postman_addr)).setText("127.0.0.1:" + backend.port());
-        View client = demo.findViewById(R.id.galmevel_test_client_edt);
-        ((TextView) client).setText("tester");
-        ViewGroup form = (ViewGroup) client.getParent();
-        // The save button is reached as the view right after the client-name field in the same
-        // parent, not by its id.
-        form.getChildAt(form.indexOfChild(client) + 1).performClick();
-        TextView log = demo.findViewById(R.id.p_log_tv);
-        // Waits until the log view shows the connected text.
-        await(() -> log.getText().toString().contains("已连接"));
+        saveTestPlatform(demo, "127.0.0.1:" + backend.port(), "tester");
         assertEquals("tester", TestConfigure.getClientName());
     }
 
@@ -165,9 +175,22 @@
         entered();
         // Waits until the meeting's first message has arrived while only one socket is open.
         await(() -> !platform.heard.isEmpty() && platform.open() == 1);
-        // The first message is parsed as JSON to read the name the demo sent.
-        String name = JsonParser.parseString(platform.heard.get(0)).getAsJsonObject().get("clientName").getAsString();
-        assertEquals("android", name);
+        // The first message carries the name the demo sent.
+        assertEquals("android", platform.clientName(0));
+    }
+
+    @Test
+    public void theMeetingReachesTheTestPlatformUnderTheSavedName() throws Exception {
+        MainActivityDemo demo = testPlatformOn();
+        // the user saves a client name for the platform the demo is connected to
+        saveTestPlatform(demo, "127.0.0.1:" + platform.getPort(), "tester");
+        assertEquals("tester", TestConfigure.getClientName());
+        // Only what the meeting sends counts from here on.
+        platform.forget();
+        demo.findViewById(R.id.p_btn_start_meet).performClick();
+        entered();
+        await(() -> !platform.heard.isEmpty());
+        assertEquals("tester", platform.clientName(0));
     }
 
     @Test
@@ -179,10 +202,28 @@
         // the meeting's screen opened a socket of its own
         await(() -> platform.sockets.size() == 2);
         // Clears the messages heard so far, so only a reply to the command below can match.
-        platform.heard.clear();
+        platform.forget();
         // command() writes on the newest socket, here the one the meeting screen opened.
         platform.command(RRtcVideoV2.RRooms.ROOM_ID_MEDIA, RRtcVideoV2.Action.on.getValue());
-        await(() -> platform.heard.stream().anyMatch(m -> m.contains(RRtcVideoV2.RRooms.ROOM_ID_MEDIA)));
+        // The answer comes back on the socket the command was written on.
+        await(() -> platform.answeredOn(platform.sockets.get(1), RRtcVideoV2.RRooms.ROOM_ID_MEDIA));
+    }
+
+    @Test
+    public void theTestPlatformTurnsStatisticsOnAndOffAfterTheMeetingEndedAndIsAnsweredEachTime() throws Exception {
+        MainActivityDemo demo = testPlatformOn();
+        demo.findViewById(R.id.p_btn_start_meet).performClick();
+        entered();
+        endMeeting();
+        // the meeting's screen opened a socket of its own
+        await(() -> platform.sockets.size() == 2);
+        WebSocket screenSocket = platform.sockets.get(1);
+        for (int action : new int[] {RRtcVideoV2.Action.on.getValue(), RRtcVideoV2.Action.off.getValue()}) {
+            // Each round starts from nothing, so an earlier answer cannot stand for this one.
+            platform.forget();
+            platform.command(screenSocket, RRtcVideoV2.RRooms.ROOM_ID_MEDIA, action);
+            await(() -> platform.answeredOn(screenSocket, RRtcVideoV2.RRooms.ROOM_ID_MEDIA));
+        }
     }
 
     @Test
@@ -207,6 +248,8 @@
          */
         final List<WebSocket> sockets = new CopyOnWriteArrayList<>();
         final List<String> heard = new CopyOnWriteArrayList<>();
+        /** What each socket sent, kept apart so a reply can be matched to the socket it came on. */
+        final Map<WebSocket, List<String>> heardOn = new ConcurrentHashMap<>();
         /**
          * Released in onStart; the constructor waits on it so the port is bound before anyone
          * reads it.
@@ -226,13 +269,35 @@
 
         /** Sends a command on the newest socket, as the platform writes one. */
         void command(String endpoint, int action) {
+            command(sockets.get(sockets.size() - 1), endpoint, action);
+        }
+
+        /** Sends a command on the given socket, as the platform writes one. */
+        void command(WebSocket socket, String endpoint, int action) {
             // Builds the message with a header addressed from rtcvideo to paasui under the given
             // endpoint, and the action number in its data.
-            sockets.get(sockets.size() - 1).send("{\"header\":{\"id\":1,\"endpoint\":\"" + endpoint
+            socket.send("{\"header\":{\"id\":1,\"endpoint\":\"" + endpoint
                     + "\",\"action\":0,\"from\":\"rtcvideo\",\"schema\":1,\"sign\":\"rtcvideo\",\"to\":\"paasui\",\"traces\":\"\"},"
                     + "\"data\":{\"action\":" + action + "}}");
         }
 
+        /** Forgets everything heard so far, on every socket, so only what comes after can match. */
+        void forget() {
+            heard.clear();
+            heardOn.clear();
+        }
+
+        /** The client name carried by the message heard at the given place, read as JSON. */
+        String clientName(int index) {
+            return JsonParser.parseString(heard.get(index)).getAsJsonObject().get("clientName").getAsString();
+        }
+
+        /** Whether the given socket sent a message that mentions the endpoint. */
+        boolean answeredOn(WebSocket socket, String endpoint) {
+            List<String> sent = heardOn.get(socket);
+            return sent != null && sent.stream().anyMatch(m -> m.contains(endpoint));
+        }
+
         @Override
         public void onStart() {
             started.countDown();
@@ -246,6 +311,7 @@
         @Override
         public void onMessage(WebSocket conn, String message) {
             heard.add(message);
+            heardOn.computeIfAbsent(conn, c -> new CopyOnWriteArrayList<>()).add(message);
         }
 
         /**
